Task times arrive as "yyyy-MM-dd HH:mm:ss" strings. The task model can only hand them back as text, so a screen that wants to know whether a task is running, upcoming or over, or wants tasks in time order, has to parse the strings itself. Each screen would then repeat that work and decide on its own what a missing or malformed time means.

The model should answer these questions itself:
- whether a task has started, has ended or is in progress at a given moment
- what a task's begin and end instants are
- what the task list looks like ordered by begin time

Missing or unreadable times must be handled the same way everywhere.

Right now the model is a plain holder. `DataEntity` stores `beginTime` and `endTime` as strings, and the getters return them exactly as set. The header comment says nothing in the model parses anything, and the field comment says sorting or comparing tasks by time means parsing them first.

So every caller that cares about time has to build its own `SimpleDateFormat`, guess the pattern, and decide what null or garbage means. The task lists for courses, homework and previews all hold `TodayTaskModel.DataEntity` rows. Those rows probably end up in adapters that would want to mark running or finished tasks. Three copies of the same parsing logic would drift apart, and a malformed string would fail differently on each screen.

I want the time handling to live next to the fields it reads. That is the job this class already half does: it documents the pattern in the `DataEntity` javadoc and then leaves the work to others.

The stored strings must not change. The server sends strings, and `setBeginTime`/`getBeginTime` are part of how the response is mapped. Changing the field types or the getters' return types would break deserialization and every current caller.

So the additions sit beside the existing getters:
- `getBeginDate()` and `getEndDate()` return a parsed `Date` or null.
- `isStarted(Date now)`, `isEnded(Date now)` and `isInProgress(Date now)` answer the common questions.
- A `BY_BEGIN_TIME` comparator orders tasks.
- `TodayTaskModel.getDataByBeginTime()` returns a sorted copy of the list.

The original getters keep returning exactly what was set. `getData()` keeps returning the same list, not a copy, which the existing comment on `data` promises.

I considered adding `Date` fields that are filled in when the setters run. That would mean changing the setters and having two sources of truth. It could also interfere with reflection-based JSON mapping, which probably writes the fields directly and would leave such caches empty. Parsing on demand is cheap for lists of this size and has none of those issues.

Parsing goes through one private static `parseTime(String)` helper. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance could be corrupted if two threads sort at once. It uses `Locale.US` so digits and separators are read the same whatever the device locale is. It turns off leniency, so an impossible date such as "2024-02-30 08:00:00" gives null instead of rolling over into March.

It also uses a `ParsePosition` and requires the index to reach the end of the string. `SimpleDateFormat.parse` on its own happily accepts a valid prefix followed by junk, and I want "readable" to mean the whole string matches `TIME_PATTERN`. A null input returns null without building a formatter.

The pattern itself becomes a public constant, `TIME_PATTERN`. Callers that format a time for display, or build one for a request, can then use the same pattern instead of repeating the literal.

The semantics for missing data need to be fixed and documented:
- A task with no readable begin time has not started, so `isStarted` is false.
- A task with no readable end time never ends, so `isEnded` is false.
- `isInProgress` is simply started and not ended. A task with a readable begin and no readable end is therefore in progress once its begin time has passed, which matches an open-ended assignment.
- Both boundaries are inclusive on the "already happened" side: at exactly the begin instant the task has started, and at exactly the end instant it has ended. That is `!now.before(begin)` and `!now.before(end)`.

The `now` argument is required rather than read from the clock inside the methods. Tests can then pin the moment, and a screen rendering a whole list can use one instant for every row. The javadoc states that `now` must not be null, since `now.before` would throw.

A worked example. Say `beginTime` is "2024-03-05 08:00:00" and `endTime` is "2024-03-05 09:30:00".
- Today a caller gets only those two strings and has to do everything else.
- With the new methods and `now` at 08:45 that day, `isStarted` is true, `isEnded` is false and `isInProgress` is true.
- At 09:30 exactly, `isEnded` becomes true and `isInProgress` false.
- If `beginTime` is instead "2024-03-05" with no time part, the full pattern does not match, `getBeginDate()` is null, and `isStarted` is false at any moment.

For ordering, the comparator puts readable begin times first, earliest first. Any task that is null, or whose begin time is missing or unreadable, goes after all of them and compares equal to the others like it. `Collections.sort` is stable, so equal tasks keep their order from the response. I wrote the comparator as an anonymous class with explicit null handling rather than using `Comparator.nullsLast` or `comparing`, because those need newer platform levels than this code probably targets.

Take three tasks in the response: A begins "2024-03-05 10:00:00", B has a null begin time, and C begins "2024-03-05 08:00:00". Today `getData()` returns [A, B, C]. `getDataByBeginTime()` returns [C, A, B]. `getData()` still returns [A, B, C], because the sorted list is a new `ArrayList` and the stored list is never touched. When `data` is null, the new method returns an empty list instead of null, and it also handles null entries in the list without throwing.

Two comments become false and need mending. The header comment says nothing here parses values; it should now say that the setters copy nothing and the getters return what was set, while the time helpers only read the strings. The comment on `beginTime`/`endTime` says comparing by time means parsing first; it should instead point at the new helpers and the comparator.

The class javadoc for `DataEntity` still correctly states the pattern. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` alongside the existing `List`.

Nothing existing changes behaviour:
- Every current getter and setter is untouched.
- `getData()` still returns the live list, so `rows = todayTaskModel.getData()` and the adapters keep seeing the same objects.
- No instance field is added or renamed, so the JSON mapping that fills the model is unaffected.
- The `TaskClass` id mismatch with `DataEntity.id` is a separate concern and is left alone.

Tests should pin down:
- The inclusive boundaries at exactly the begin and end instants.
- Null results for a null string, a date-only string, a string with trailing characters and an impossible calendar date.
- `isInProgress` being true for a started task with no end time.
- The comparator placing unreadable and null tasks last while keeping their relative order.
- `getDataByBeginTime()` leaving the original list's order intact and returning an empty list for null data.

@@ -1,11 +1,19 @@
 /*
  * Holds a list of tasks plus the reply fields code, extra, message and success, with getters and
- * setters only. DataEntity is one task and may carry one nested TaskClass. Nothing here parses,
- * checks or copies a value: every getter returns exactly what was last set.
+ * setters. DataEntity is one task and may carry one nested TaskClass. Setters copy nothing and
+ * every getter returns exactly what was last set; the time helpers on DataEntity only read the
+ * stored "yyyy-MM-dd HH:mm:ss" strings and never change them.
  */
 package com.qualevia.teacher.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teacher's tasks of one kind or date, as listed on the task screens.
@@ -70,9 +78,47 @@
     }
 
     /**
+     * Returns a new list holding the tasks of data ordered by begin time, earliest first. Tasks
+     * whose begin time is missing or unreadable go last, and tasks that compare equal keep their
+     * order in data. The stored list is not touched; an empty list is returned when data is null.
+     */
+    public List<DataEntity> getDataByBeginTime() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
      * One task. Times are "yyyy-MM-dd HH:mm:ss" strings.
      */
     public static class DataEntity {
+
+        /**
+         * Pattern of beginTime and endTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders tasks by begin time, earliest first. A task that is null, or whose begin time is
+         * missing or unreadable, sorts after every task with a readable begin time.
+         */
+        public static final Comparator<DataEntity> BY_BEGIN_TIME = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftBegin = left == null ? null : left.getBeginDate();
+                Date rightBegin = right == null ? null : right.getBeginDate();
+                if (leftBegin == null) {
+                    return rightBegin == null ? 0 : 1;
+                }
+                if (rightBegin == null) {
+                    return -1;
+                }
+                return leftBegin.compareTo(rightBegin);
+            }
+        };
 
         /**
          * The task id is a String, while TaskClass.taskId is a Long, so matching a task to its
@@ -81,8 +127,9 @@
         private String id;
         private String name;
         /**
-         * Both times stay plain strings; nothing here parses or checks them, so sorting or
-         * comparing tasks by time means parsing them first.
+         * Both times are stored as plain strings and their getters return them unchanged; use
+         * getBeginDate, getEndDate, isStarted, isEnded, isInProgress or BY_BEGIN_TIME to work
+         * with them as times.
          */
         private String beginTime;
         private String endTime;
@@ -130,6 +177,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * beginTime read in the device's time zone, or null when it is null or does not match
+         * TIME_PATTERN exactly. A new Date is returned on every call.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * endTime read in the device's time zone, or null when it is null or does not match
+         * TIME_PATTERN exactly. A new Date is returned on every call.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when now is at or after the begin time. A task without a readable begin time has
+         * not started. now must not be null.
+         */
+        public boolean isStarted(Date now) {
+            Date begin = getBeginDate();
+            return begin != null && !now.before(begin);
+        }
+
+        /**
+         * True when now is at or after the end time. A task without a readable end time never
+         * ends. now must not be null.
+         */
+        public boolean isEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * True when the task has started and not yet ended at now. now must not be null.
+         */
+        public boolean isInProgress(Date now) {
+            return isStarted(now) && !isEnded(now);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -160,6 +248,25 @@
 
         public void setTaskClass(TaskClass taskClass) {
             this.taskClass = taskClass;
+        }
+
+        /**
+         * Reads value with TIME_PATTERN, not leniently, and only when the whole string matches;
+         * returns null otherwise. A new format is made per call as SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
